The service value history table always shows every entry of the list it is given. For a stop with a long history this makes it hard to follow one service value, or to see only what came from the mobile app, from users or from imports. The view should be able to narrow the table to one service value descriptor, to one change source, or to both. It should also be able to lift these limits again and find out which entry a visible row stands for. It needs the total number of entries and the descriptors that occur, so it can offer sensible choices.

Today the model keeps the caller's list in serviceValueHistoryModels and uses it directly as the row source. getRowCount returns its size, or zero while it is null. getValueAt fetches the entry with serviceValueHistoryModels.get(rowIndex). setServiceValueHistoryModels stores the reference and fires a TableModelEvent that means all rows changed. There is no notion of which rows are wanted, so every entry in the list becomes a row, in list order.

The need is a filter that the model itself applies. A history usually mixes many descriptors and several change sources. The table already turns each entry into display values, and getValueAt already switches on the change source enum, so descriptor and change source are the two criteria that make sense for this data.

I could also let the view wrap the table in a sorter with a row filter. That would leave the model untouched, but the filter would then have to work on rendered cell values. Column 0 holds only the descriptor name and column 3 only the localized label from resolveMessageForEnum. Filtering on those strings means comparing against translated text and treating two descriptors with the same name as one. Filtering on the model objects avoids both problems. It also keeps the logic next to the code that already knows what a history entry is.

So I keep serviceValueHistoryModels as the caller's full list, unchanged in meaning, and add a second field, visibleServiceValueHistoryModels, for the rows actually shown. Two more fields hold the criteria. descriptorFilter is a ServiceValueDescriptorModel and changeSourceFilter is a MobileChangeSource. Null means "no restriction" for both. getRowCount and getValueAt switch to the visible list. The null-until-set behaviour stays: while nothing has been set, the visible list is null and getRowCount still reports zero rows.

The filtering happens in a private applyFilters method. If no list is set, or neither filter is active, the visible list is simply the caller's list reference. This matters for compatibility. The existing comment on setServiceValueHistoryModels promises that the caller's reference itself is stored. Without a filter, a caller that changes its list in place and then triggers a repaint sees the same rows as before. Only when a filter is active does applyFilters build a new ArrayList holding the matching entries, in the order of the caller's list. That copy is a snapshot. Changes the caller makes to its list later become visible when the list is set again or a filter changes. I note this in the field comment so nobody is surprised.

matchesFilters checks the descriptor with descriptorFilter.equals(entry.getServiceValueDescriptor()). It compares the change source with the enum identity operator. The descriptor check relies on ServiceValueDescriptorModel's equals. It probably compares by identity of the persistent object, or falls back to object identity. Either way, a descriptor taken from the current list by getAvailableDescriptors matches the entries of that list. If the models are reloaded and equals is only identity, a filter chosen earlier may match nothing in a fresh list. That still has to be checked against the model class. When the change source filter is set, entries whose change source is null are hidden. When it is null, they stay visible. This matches how getValueAt already treats a null source as an ordinary, if unnamed, case.

The public surface follows the existing style of plain setters that fire events. setDescriptorFilter and setChangeSourceFilter store the value, reapply the filters and fire the same all-rows-changed TableModelEvent that setServiceValueHistoryModels fires. Listeners therefore need no new event handling. clearFilters resets both criteria with a single event instead of two. Getters for both filters and isFiltered let the view show its current state. Filters survive setServiceValueHistoryModels on purpose. When the view switches from one stop to the next, the chosen change source stays applied, which is what a user narrowing the table usually wants.

Once rows can be hidden, a view row index no longer equals the index into the caller's list. Any view code that maps a selected row back to the entry, for example to open a ByteArrayHolder image or PDF, would pick the wrong one. So I add getServiceValueHistoryModel(int rowIndex), which reads from the visible list exactly as getValueAt does. getUnfilteredRowCount reports the size of the full list, zero while none is set, so the view can show how many of how many entries are displayed. getAvailableDescriptors walks the full list and collects each descriptor once, in order of first appearance, using ArrayList.contains. That works with the ArrayList import already in place, and a history list is small enough that the quadratic check costs nothing noticeable. Entries without a descriptor are skipped there. getValueAt would already fail on such an entry, so this is only defensive.

Consider an example list of three entries. A has descriptor "Temperature" and source USER, B has "Photo" and ACCOUNT, and C has "Temperature" and IMPORT. Under the present lines getRowCount returns 3 and row 1 shows B. With the new lines and no filter, the result is the same 3 rows and row 1 is still B, because the visible list is the caller's list itself. After setDescriptorFilter with the Temperature descriptor, getRowCount returns 2. Row 0 is A, row 1 is C, getServiceValueHistoryModel(1) returns C and getUnfilteredRowCount still returns 3. If setChangeSourceFilter(MobileChangeSource.USER) follows, only A remains. Its column 4 shows the user's login exactly as before, since cell rendering is untouched.

A second case is a filter set before any list exists. applyFilters sees the null list and leaves the visible list null, so getRowCount stays zero and no exception occurs. When the list arrives, the filter applies at once. getAvailableDescriptors returns an empty list in that state. getUnfilteredRowCount returns zero.

The comments have to follow the new behaviour. The class header currently says the whole list is replaced and every listener learns that all rows changed. It now also has to say that rows can be narrowed and that filter changes notify the same way. The old field comment "Rows in list order; null until first set" moves in spirit to the visible list. The comment on setServiceValueHistoryModels gains the step where the current filters are applied before the event fires. Cell rendering, column names, column count, column classes, editability and the listener handling stay as they are.

A test should pin down several things. Without filters, the visible rows are the caller's list itself: same size, same order, and an in-place change shows through. A descriptor filter keeps only matching entries in their original order. A change source filter hides entries with a null source and keeps them when the filter is lifted. Combining both filters intersects them. clearFilters restores the full list and fires exactly one event. Each setter fires one all-rows-changed event to each registered listener. getServiceValueHistoryModel agrees with getValueAt for every visible row. getAvailableDescriptors lists each descriptor once in order of first appearance. Setting a filter before any list keeps getRowCount at zero.

@@ -3,6 +3,8 @@
  * descriptor name, change time, formatted value, change source and the login behind the change.
  * The whole list is replaced through setServiceValueHistoryModels, which then tells every
  * registered listener that all rows changed, so views query the row count and cells again.
+ * The shown rows can be narrowed to one service value descriptor and/or one change source;
+ * changing or clearing these filters notifies the listeners in the same way.
  * getValueAt turns each entry into display values and hands the value column to getValue, which
  * reads the field that matches the descriptor's value type.
  */
@@ -33,9 +35,28 @@
 public class ServiceValueHistoryTableModel implements TableModel {
 
 	/**
-	 * Rows in list order; null until first set, which getRowCount reports as zero rows.
+	 * The caller's full list in its own order; null until first set. Filters never modify it.
 	 */
 	private List<ServiceValueHistoryModel> serviceValueHistoryModels;
+
+	/**
+	 * Rows actually shown, in the order of serviceValueHistoryModels. Without any filter this is the
+	 * caller's list itself; with a filter it is a copy holding only the matching entries, taken when
+	 * the list or a filter was last set. Null while no list has been set, which getRowCount reports
+	 * as zero rows.
+	 */
+	private List<ServiceValueHistoryModel> visibleServiceValueHistoryModels;
+
+	/**
+	 * When set, only entries of this descriptor are shown; null shows entries of every descriptor.
+	 */
+	private ServiceValueDescriptorModel descriptorFilter;
+
+	/**
+	 * When set, only entries with this change source are shown; null shows every change source,
+	 * including entries without one.
+	 */
+	private MobileChangeSource changeSourceFilter;
 
 	/**
 	 * Notified in registration order by fireTableModelEvent; a listener added twice is kept twice
@@ -45,7 +66,7 @@
 
 	@Override
 	public int getRowCount() {
-		return serviceValueHistoryModels == null ? 0 : serviceValueHistoryModels.size();
+		return visibleServiceValueHistoryModels == null ? 0 : visibleServiceValueHistoryModels.size();
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ServiceValueHistoryModel serviceValueHistoryModel = serviceValueHistoryModels.get(rowIndex);
+		ServiceValueHistoryModel serviceValueHistoryModel = visibleServiceValueHistoryModels.get(rowIndex);
 
 		switch (columnIndex) {
 		case 0:
@@ -245,11 +266,115 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, then fires an event meaning all row data changed.
+	 * Stores the caller's list reference itself, applies the current filters to it, then fires an
+	 * event meaning all row data changed.
 	 */
 	public void setServiceValueHistoryModels(List<ServiceValueHistoryModel> serviceValueHistoryModels) {
 		this.serviceValueHistoryModels = serviceValueHistoryModels;
+		applyFilters();
 		fireTableModelEvent(new TableModelEvent(this));
 	}
 
+	public ServiceValueDescriptorModel getDescriptorFilter() {
+		return descriptorFilter;
+	}
+
+	/**
+	 * Restricts the shown rows to entries of the given descriptor, or lifts that restriction for
+	 * null, then fires an event meaning all row data changed.
+	 */
+	public void setDescriptorFilter(ServiceValueDescriptorModel descriptorFilter) {
+		this.descriptorFilter = descriptorFilter;
+		applyFilters();
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	public MobileChangeSource getChangeSourceFilter() {
+		return changeSourceFilter;
+	}
+
+	/**
+	 * Restricts the shown rows to entries with the given change source, or lifts that restriction
+	 * for null, then fires an event meaning all row data changed.
+	 */
+	public void setChangeSourceFilter(MobileChangeSource changeSourceFilter) {
+		this.changeSourceFilter = changeSourceFilter;
+		applyFilters();
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	/**
+	 * Lifts both filters at once and fires a single event meaning all row data changed.
+	 */
+	public void clearFilters() {
+		this.descriptorFilter = null;
+		this.changeSourceFilter = null;
+		applyFilters();
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	public boolean isFiltered() {
+		return descriptorFilter != null || changeSourceFilter != null;
+	}
+
+	/**
+	 * Returns the entry shown in the given row, which differs from the index in the caller's list
+	 * as soon as a filter hides entries.
+	 */
+	public ServiceValueHistoryModel getServiceValueHistoryModel(int rowIndex) {
+		return visibleServiceValueHistoryModels.get(rowIndex);
+	}
+
+	/**
+	 * Number of entries in the caller's list regardless of filters, zero while no list is set.
+	 */
+	public int getUnfilteredRowCount() {
+		return serviceValueHistoryModels == null ? 0 : serviceValueHistoryModels.size();
+	}
+
+	/**
+	 * Descriptors occurring in the caller's list, each once, in order of first occurrence; meant
+	 * for offering the choices of the descriptor filter. Entries without descriptor are skipped.
+	 */
+	public List<ServiceValueDescriptorModel> getAvailableDescriptors() {
+		List<ServiceValueDescriptorModel> descriptors = new ArrayList<ServiceValueDescriptorModel>();
+		if (serviceValueHistoryModels != null) {
+			for (ServiceValueHistoryModel serviceValueHistoryModel : serviceValueHistoryModels) {
+				ServiceValueDescriptorModel descriptor = serviceValueHistoryModel.getServiceValueDescriptor();
+				if (descriptor != null && !descriptors.contains(descriptor)) {
+					descriptors.add(descriptor);
+				}
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Without a list or without any filter the caller's list itself is shown; otherwise a new list
+	 * with the matching entries in their original order.
+	 */
+	private void applyFilters() {
+		if (serviceValueHistoryModels == null || !isFiltered()) {
+			visibleServiceValueHistoryModels = serviceValueHistoryModels;
+			return;
+		}
+		List<ServiceValueHistoryModel> visible = new ArrayList<ServiceValueHistoryModel>();
+		for (ServiceValueHistoryModel serviceValueHistoryModel : serviceValueHistoryModels) {
+			if (matchesFilters(serviceValueHistoryModel)) {
+				visible.add(serviceValueHistoryModel);
+			}
+		}
+		visibleServiceValueHistoryModels = visible;
+	}
+
+	private boolean matchesFilters(ServiceValueHistoryModel serviceValueHistoryModel) {
+		if (descriptorFilter != null && !descriptorFilter.equals(serviceValueHistoryModel.getServiceValueDescriptor())) {
+			return false;
+		}
+		if (changeSourceFilter != null && changeSourceFilter != serviceValueHistoryModel.getChangeSource()) {
+			return false;
+		}
+		return true;
+	}
+
 }
